Every setting of an ad break is spelled out far too many times in VmaxAdBreakConfiguration. In the builder each value has a private variable, a separate read-only property and two setters that each store it themselves, and the configuration then declares its field in one spot and fills it in another. Adding or renaming a setting means touching all of these in step, and a slip is easy to miss. Please cut this repetition so each value is declared once and stored from one spot per class. Public names, signatures, defaults and results must stay as they are.

The builder holds six values: maxBreakTimeInSec, maxDurationPerAdInSec, requiredAdCount, tagId, adBreakSkipBehaviour and adBreakRecurrence. Each one is declared twice, first as a private var with a leading underscore and then as a public val whose getter only returns that var. The getters compute nothing. Their sole purpose is to let code outside the builder read a value without being able to assign it.

The setters repeat the pattern. For every value there is a form that returns Builder and a Value form that returns Unit, and both contain the same assignment to the underscore variable. That makes twelve assignments for six values. If someone later changes how one value is stored, they have to remember the twin method, and nothing in the code would tell them that they forgot it.

The configuration class has a smaller version of the same problem. Its six private vals are declared without a value, and an init block then assigns each one from the builder property of the same name. The comment on that block explains that the getters are used because the backing fields are private, which is an explanation needed only because of the split. Since every assignment is a plain read of one builder property, the value can sit directly on the declaration.

For the builder, Kotlin already has a way to say "readable outside, writable only inside": a var with a private set. One declaration then carries the type, the default and the visibility of the setter. The getter keeps its public visibility, so reading builder.tagId works as it does today, and assigning to builder.tagId from outside still does not compile, as with the present val. I also extend the comment above the first property so that it states this rule once for all six.

I do not want to go one step further and make the property setters public. That would open a third way to write each value, and on the JVM it would generate a setTagId returning void next to the setTagId that returns Builder. The two descriptors differ, so the class file could hold both, but Java code calling setTagId would face an ambiguity. A private set keeps the set of public methods exactly as it is.

The naming needs a check for the same reason, because a property called tagId now has a setter in the same class as a function called setTagId. A private setter with the default body gets no method of its own, since the compiler writes the field directly. Even if one were generated, it would return void while the function returns Builder, so the JVM signatures would not collide. The functions ending in Value have different names anyway.

For the setter pairs I let the chaining form call the Value form and return the builder through apply. That leaves one assignment per value, in the Value method. The opposite direction would also work, but a Value method would then call a function and throw away its result, which reads worse. Folding the two forms into one is not an option, because both are public and callers may use either. The return type of each chaining form stays written out as Builder, so the signature does not depend on inference.

Inside the Value methods the parameter has the same name as the property, so the assignment has to be written with this, as in this.tagId = tagId. Without the qualifier the line would refer to the parameter on both sides, and Kotlin rejects that because parameters cannot be reassigned. The underscore prefix avoided this clash until now, and it is the one thing the prefix was good for.

Take a builder on which setTagId("midroll") and setMaxBreakTimeInSec(90) are called. Today the first call writes "midroll" to _tagId and returns this, the second writes 90 to _maxBreakTimeInSec and returns this, and the init block copies both through the getters. Afterwards each call goes through its Value method, which writes tagId or maxBreakTimeInSec, and apply returns the same builder. The configuration's own initialisers then read "midroll" and 90, while requiredAdCount and maxDurationPerAdInSec are 0 in both versions.

Unusual values behave the same way. setRequiredAdCount(-3) stores -3 now and still stores -3 afterwards, because neither form checks its argument. setTagId(null) stores null, which is also the default. I deliberately leave out any range checking, since it would change what callers can pass, and that is a separate decision from tidying the declarations.

The defaults need care, because they move from the underscore variables to the properties. The two Long limits and the Int count start at 0, tagId starts at null, adBreakSkipBehaviour starts at AdBreakSkipBehaviour.DEFAULT, and adBreakRecurrence starts at AdBreakRecurrence.CONSEQUTIVE_CAMPAIGN_REPEAT_NOT_ALLOWED. I keep that last constant spelled as it is, since it is declared elsewhere.

The snapshot behaviour also has to survive. Property initialisers run during construction, just as the init block does, and they read the builder's current values into vals. If a builder builds once with maxBreakTimeInSec at 90, is then set to 30 and builds again, the first configuration still holds 90 and the second holds 30. The initialisers must therefore copy the values and not hold on to the builder, which is why the vals stay plain and do not become getters that delegate to it.

Outside this class, the instream video helper keeps a nullable VmaxAdBreakConfiguration and receives one through setVmaxBreakConfiguration. It depends on the type alone, and neither the type nor its constructor parameter changes. What does change is the name of the builder's private fields in the class file, from _tagId to tagId and so on. That would matter only to code that reaches them by reflection, which is improbable, though a quick search for the underscore names is worth doing.

A test should pin down what callers can observe on the builder. For each value, one case calls the chaining form, checks that the returned object is the same builder and reads the value back through the property. A second case does the same through the Value form and expects an equal result. One more case reads all six properties from a fresh newInstance() and compares them with the defaults. The configuration's fields are private, so checking that a built object keeps its values would need reflection, and I would add that only if the project's tests already work that way.

@@ -20,25 +20,12 @@
 
     private var adBreakEventListener: VmaxAdBreak.VmaxAdBreakEventListener? = null
 
-    private val tagId: String?
-    private val maxBreakTimeInSec: Long
-    private val maxDurationPerAdInSec: Long
-    private val requiredAdCount: Int
-    private val adBreakSkipBehaviour: AdBreakSkipBehaviour
-    private val adBreakRecurrence: AdBreakRecurrence
-
-    /**
-     * Reads the builder's public getters, because the builder's backing fields are private; each
-     * val here is assigned exactly once.
-     */
-    init {
-        tagId = builder.tagId
-        maxBreakTimeInSec = builder.maxBreakTimeInSec
-        maxDurationPerAdInSec = builder.maxDurationPerAdInSec
-        requiredAdCount = builder.requiredAdCount
-        adBreakSkipBehaviour = builder.adBreakSkipBehaviour
-        adBreakRecurrence = builder.adBreakRecurrence
-    }
+    private val tagId: String? = builder.tagId
+    private val maxBreakTimeInSec: Long = builder.maxBreakTimeInSec
+    private val maxDurationPerAdInSec: Long = builder.maxDurationPerAdInSec
+    private val requiredAdCount: Int = builder.requiredAdCount
+    private val adBreakSkipBehaviour: AdBreakSkipBehaviour = builder.adBreakSkipBehaviour
+    private val adBreakRecurrence: AdBreakRecurrence = builder.adBreakRecurrence
 
     /**
      * The constructor is private, so newInstance in the companion is the only way to get a
@@ -46,34 +33,27 @@
      */
     class Builder private constructor() {
         /**
+         * Every value can be read by callers but changes only through the setter functions below.
          * Numeric limits default to 0 when never set.
          */
-        private var _maxBreakTimeInSec: Long = 0
-        private var _maxDurationPerAdInSec: Long = 0
-        private var _requiredAdCount: Int = 0
-        private var _tagId: String? = null
-        private var _adBreakSkipBehaviour: AdBreakSkipBehaviour =
-            AdBreakSkipBehaviour.DEFAULT
-        private var _adBreakRecurrence: AdBreakRecurrence =
+        var maxBreakTimeInSec: Long = 0
+            private set
+
+        var maxDurationPerAdInSec: Long = 0
+            private set
+
+        var requiredAdCount: Int = 0
+            private set
+
+        var tagId: String? = null
+            private set
+
+        var adBreakSkipBehaviour: AdBreakSkipBehaviour = AdBreakSkipBehaviour.DEFAULT
+            private set
+
+        var adBreakRecurrence: AdBreakRecurrence =
             AdBreakRecurrence.CONSEQUTIVE_CAMPAIGN_REPEAT_NOT_ALLOWED
-
-        val maxBreakTimeInSec: Long
-            get() = _maxBreakTimeInSec
-
-        val maxDurationPerAdInSec: Long
-            get() = _maxDurationPerAdInSec
-
-        val requiredAdCount: Int
-            get() = _requiredAdCount
-
-        val tagId: String?
-            get() = _tagId
-
-        val adBreakSkipBehaviour: AdBreakSkipBehaviour
-            get() = _adBreakSkipBehaviour
-
-        val adBreakRecurrence: AdBreakRecurrence
-            get() = _adBreakRecurrence
+            private set
 
         /**
          * Each call makes a new configuration from the builder's current values, so one builder
@@ -86,65 +66,53 @@
         /**
          * Returns the same builder so calls can be chained.
          */
-        fun setAdBreakRecurrence(adBreakRecurrence: AdBreakRecurrence): Builder {
-            _adBreakRecurrence = adBreakRecurrence
-            return this
-        }
+        fun setAdBreakRecurrence(adBreakRecurrence: AdBreakRecurrence): Builder =
+            apply { setAdBreakRecurrenceValue(adBreakRecurrence) }
 
         /**
          * Sets the same field as setAdBreakRecurrence but returns Unit, so it cannot continue a
          * chain; the other Value setters follow the same pattern.
          */
         fun setAdBreakRecurrenceValue(adBreakRecurrence: AdBreakRecurrence) {
-            _adBreakRecurrence = adBreakRecurrence
+            this.adBreakRecurrence = adBreakRecurrence
         }
 
-        fun setAdBreakSkipBehaviour(adBreakSkipBehaviour: AdBreakSkipBehaviour): Builder {
-            _adBreakSkipBehaviour = adBreakSkipBehaviour
-            return this
+        fun setAdBreakSkipBehaviour(adBreakSkipBehaviour: AdBreakSkipBehaviour): Builder =
+            apply { setAdBreakSkipBehaviourValue(adBreakSkipBehaviour) }
+
+        fun setAdBreakSkipBehaviourValue(adBreakSkipBehaviour: AdBreakSkipBehaviour) {
+            this.adBreakSkipBehaviour = adBreakSkipBehaviour
         }
 
-        fun setAdBreakSkipBehaviourValue(adBreakSkipBehaviour: AdBreakSkipBehaviour) {
-            _adBreakSkipBehaviour = adBreakSkipBehaviour
+        fun setMaxBreakTimeInSec(maxBreakTimeInSec: Long): Builder =
+            apply { setMaxBreakTimeInSecValue(maxBreakTimeInSec) }
+
+        fun setMaxBreakTimeInSecValue(maxBreakTimeInSec: Long) {
+            this.maxBreakTimeInSec = maxBreakTimeInSec
         }
 
-        fun setMaxBreakTimeInSec(maxBreakTimeInSec: Long): Builder {
-            _maxBreakTimeInSec = maxBreakTimeInSec
-            return this
+        fun setMaxDurationPerAdInSec(maxDurationPerAdInSec: Long): Builder =
+            apply { setMaxDurationPerAdInSecValue(maxDurationPerAdInSec) }
+
+        fun setMaxDurationPerAdInSecValue(maxDurationPerAdInSec: Long) {
+            this.maxDurationPerAdInSec = maxDurationPerAdInSec
         }
 
-        fun setMaxBreakTimeInSecValue(maxBreakTimeInSec: Long) {
-            _maxBreakTimeInSec = maxBreakTimeInSec
-        }
-
-        fun setMaxDurationPerAdInSec(maxDurationPerAdInSec: Long): Builder {
-            _maxDurationPerAdInSec = maxDurationPerAdInSec
-            return this
-        }
-
-        fun setMaxDurationPerAdInSecValue(maxDurationPerAdInSec: Long) {
-            _maxDurationPerAdInSec = maxDurationPerAdInSec
-        }
-
-        fun setRequiredAdCount(requiredAdCount: Int): Builder {
-            _requiredAdCount = requiredAdCount
-            return this
-        }
+        fun setRequiredAdCount(requiredAdCount: Int): Builder =
+            apply { setRequiredAdCountValue(requiredAdCount) }
 
         fun setRequiredAdCountValue(requiredAdCount: Int) {
-            _requiredAdCount = requiredAdCount
+            this.requiredAdCount = requiredAdCount
         }
 
         /**
          * A null tag id is stored as given, and null is also the default.
          */
-        fun setTagId(tagId: String?): Builder {
-            _tagId = tagId
-            return this
-        }
+        fun setTagId(tagId: String?): Builder =
+            apply { setTagIdValue(tagId) }
 
         fun setTagIdValue(tagId: String?) {
-            _tagId = tagId
+            this.tagId = tagId
         }
 
         companion object {
